The dispatcher picks what to do from the mode number and casts its owner to whatever that mode expects. A dispatcher built with the wrong owner for its mode is accepted without complaint. The mistake only shows up later, as a ClassCastException inside a dialog, permission or media-edit callback, far from where the dispatcher was created and with no hint of which mode was meant. For the modes the app actually uses, a mismatched owner should be rejected when the dispatcher is built, with a message that names the mode and the owner type it needs.

Today the constructor just stores `owner` and `mode`. Every callback then casts `owner` blindly. `onDeleteConfirm` casts it to `PicPreviewActivity` for mode 9, `AudioActivity` for mode 3 and `VideoPreviewActivity` otherwise. `onConfirm` casts it to `FileCollectActivity` for 4, `ExportDetailListener` for 5 and `OutPutRecordActivity` by default. `onPackageNamesLoaded` and the three media-edit callbacks ignore the mode and cast to `ApkFileListActivity` and `VideoClipsActivity`. `onGranted` casts the owner to another `ActivityActionDispatcher` and that one's owner to `ExportDetailListener`. The header comment says this plainly: the owner's type must match the mode, or the callback fails with a ClassCastException.

That is the weakness. Nothing connects the number a caller writes with the object it passes. Say someone writes `new ActivityActionDispatcher(this, 9)` from the audio screen instead of 3. The object is created happily and handed to the dialog. Only when the user taps delete does `onDeleteConfirm` run `(PicPreviewActivity) owner` and throw. The stack trace then points into this class, not at the line that picked the wrong number. For the uninstall chain it is worse, because the failing cast in `onGranted` sits two owners away from the real cause.

I want the mismatch reported where it is made, in the constructor. The constructor will look up the type the mode needs. If the owner is not an instance of it, the constructor throws an IllegalArgumentException whose message names the mode, the expected simple class name and the class actually passed. The table comes from what the callbacks cast to and from how the program builds these objects. The APK list search uses mode 2 with an `ApkFileListActivity`. The audio screen uses 3. The collected-files screen uses 4. The output record screen uses 8, picture preview 9, video clips 10 and video preview 11, each with itself as owner. `ExportDetailListener` builds mode 1 or 7 with itself as owner. Mode 5 is cast to `ExportDetailListener` in `onConfirm`, so it goes with 1 and 7. Modes 0 and 6 need an `ActivityActionDispatcher`.

I thought about the other route the code suggests: keep construction as it is and replace each cast with a helper that throws a clearer exception at callback time. That touches every callback and improves only the message. The failure would still surface inside a dialog or permission callback, which is exactly what makes it hard to trace. Checking once in the constructor puts the throw on the caller's own line. It also leaves every callback body untouched, so their behaviour for correct owners cannot drift.

Modes 0 and 6 deserve a second look. Their owner must be a dispatcher, but `onGranted` goes one step further and casts that dispatcher's `owner` to `ExportDetailListener`. Checking only the outer type would leave the deeper cast unguarded. So for these two modes the check also requires that the inner dispatcher's owner is an `ExportDetailListener`. In the real flow this always holds. Mode 1 or 7 is the dispatcher passing itself, and its own owner was already checked to be an `ExportDetailListener` when it was built. So `new ActivityActionDispatcher(this, 0)` in `onConfirm` case 1 and `new ActivityActionDispatcher(this, 6)` in case 7 pass without change.

Modes not in the table get no check. They still reach each switch's default branch, and a mismatch there still ends in a ClassCastException at callback time. I am not guessing an owner type for modes nobody is known to use. Different callbacks send them to different defaults, `VideoPreviewActivity` in `onDeleteConfirm` and `OutPutRecordActivity` in `onConfirm`, so no single type would be right. Mode 12, for example, builds exactly as before.

There is also a limit on depth. Modes 1, 5 and 7 later cast `listener.activity` to `ApkFileListActivity` or `FileCollectActivity`. I leave that alone. The listener's `activity` field belongs to another class, and it is probably set before the dispatcher exists, but I would have to confirm that, and it may be reassigned. The constructor only vouches for the owner itself, plus the one extra hop for 0 and 6 that this class controls.

A null owner in a checked mode now fails at construction, because `isInstance(null)` is false. The message reads "but got null", which a small helper produces without calling `getClass()` on null. Today such a dispatcher would only fail later, on first use in a callback. All known callers pass `this`, so none of them can be affected.

Two concrete cases show the difference. `new ActivityActionDispatcher(audioActivity, 9)` now throws straight away, with "Mode 9 needs an owner of type PicPreviewActivity but got" followed by the audio activity's class name. Before, the object was created, and the ClassCastException came only when the delete dialog was confirmed. `new ActivityActionDispatcher(exportDetailListener, 7)` builds exactly as before. Confirming it builds a mode 6 dispatcher whose owner is that dispatcher, whose owner is the listener. Both checks pass, and `onGranted` takes its default FileCollectActivity path unchanged.

The visible change for callers is that the constructor can now throw IllegalArgumentException for a checked mode with the wrong or null owner. Every call the program makes today pairs the mode with the right owner, so all of them keep compiling and behave as before. The fields `mode` and `owner` keep their names and stay public and final. The helpers are private static, so they add nothing to the class's surface.

Several comments become false or incomplete and need mending. The file header says a wrong owner fails with a ClassCastException. It will now say that the listed modes are checked at construction and that only unlisted modes fail in the callback. The `owner` field doc gains the same point, plus the note that a permission-mode owner must itself be owned by an `ExportDetailListener`.

Other comments need the same care. The case 1 comment in `onConfirm` says this dispatcher's owner "must be" the listener. That is now guaranteed at construction, and the comment should say the new mode 0 dispatcher passes its own check because of it. Case 7 gets the matching sentence. The `onGranted` mode 0 comment should say the owner-of-owner was checked. The `onPackageNamesLoaded` comment stays right that the mode is ignored there. It should add that only mode 2, the one the search uses, is checked for an `ApkFileListActivity` owner.

A test should pin several things. Each listed mode accepts its proper owner type. Each listed mode rejects a wrong type and a null owner with IllegalArgumentException. The message contains the mode number and the expected simple class name. Modes 0 and 6 reject a dispatcher whose owner is not an `ExportDetailListener`. An unlisted mode such as 12 accepts any owner. Finally, a mode 1 or 7 dispatcher built on a real `ExportDetailListener` can build its permission dispatcher in `onConfirm` without throwing, so the uninstall flow is not broken by the new check.

@@ -1,7 +1,10 @@
 /*
  * Routes dialog, permission, package-list and media-edit callbacks to screen actions, choosing the
  * target by the mode number and casting the owner to the screen that mode serves. The owner's type
- * must therefore match the mode, or the callback fails with a ClassCastException. For uninstall, a
+ * must therefore match the mode. For the modes the app uses, the constructor checks this and throws
+ * an IllegalArgumentException naming the mode and the owner type it needs; a mode without an entry
+ * is not checked, and a mismatch there still fails with a ClassCastException inside the callback.
+ * For uninstall, a
  * confirm dispatcher in mode 1 or 7 requests the package-delete permission through a second
  * dispatcher, in mode 0 or 6, whose owner is the first one. Its onGranted then walks two owners up
  * to an ExportDetailListener and uninstalls the app at that listener's row.
@@ -32,13 +35,73 @@
     public final int mode;
     /**
      * Cast per mode to an activity, an ExportDetailListener, or, for the permission modes 0 and 6,
-     * another dispatcher.
+     * another dispatcher whose own owner must be an ExportDetailListener. Checked against the mode
+     * when the dispatcher is built.
      */
     public final Object owner;
 
     public ActivityActionDispatcher(Object owner, int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the owner cannot serve the mode, so a mismatch is
+     * reported where the dispatcher is built rather than later inside a callback. Modes without an
+     * entry in expectedOwnerType are not checked.
+     */
+    private static void checkOwner(Object owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + " but got " + describe(owner));
+        }
+        if (mode == 0 || mode == 6) {
+            // onGranted walks from the requesting dispatcher to its owner, which must be the
+            // listener holding the row to uninstall.
+            Object inner = ((ActivityActionDispatcher) owner).owner;
+            if (!(inner instanceof ExportDetailListener)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a dispatcher owned by an ExportDetailListener but got one owned by "
+                        + describe(inner));
+            }
+        }
+    }
+
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+            case 6:
+                return ActivityActionDispatcher.class;
+            case 1:
+            case 5:
+            case 7:
+                return ExportDetailListener.class;
+            case 2:
+                return ApkFileListActivity.class;
+            case 3:
+                return AudioActivity.class;
+            case 4:
+                return FileCollectActivity.class;
+            case 8:
+                return OutPutRecordActivity.class;
+            case 9:
+                return PicPreviewActivity.class;
+            case 10:
+                return VideoClipsActivity.class;
+            case 11:
+                return VideoPreviewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,7 +124,8 @@
     @Override
     public void onPackageNamesLoaded(ArrayList list) {
         // The mode is ignored here, so any dispatcher used for package names must have an
-        // ApkFileListActivity owner.
+        // ApkFileListActivity owner. Mode 2, the one the search uses, is checked for that when
+        // the dispatcher is built; other modes are not.
         ApkFileListActivity activity = (ApkFileListActivity) owner;
         activity.setPackageNames(list);
     }
@@ -70,8 +134,9 @@
     public void onConfirm() {
         switch (mode) {
             case 1: {
-                // Mode 1 passes itself as owner to a mode 0 dispatcher, so this dispatcher's owner
-                // must be the ExportDetailListener whose row is to be uninstalled from the APK
+                // Mode 1 passes itself as owner to a mode 0 dispatcher. The constructor has already
+                // checked that this dispatcher's owner is an ExportDetailListener, so the new
+                // dispatcher passes its own check; that listener's row is uninstalled from the APK
                 // list.
                 String[] permissions = {"android.permission.REQUEST_DELETE_PACKAGES"};
                 PermissionUtils.permission(permissions).callback(new ActivityActionDispatcher(this, 0)).request();
@@ -92,6 +157,8 @@
             case 7: {
                 String[] permissions = {"android.permission.REQUEST_DELETE_PACKAGES"};
                 // Mode 6 sends onGranted down its default path, the FileCollectActivity uninstall.
+                // As in mode 1, this dispatcher's owner was checked to be an ExportDetailListener,
+                // so the mode 6 dispatcher passes its own check.
                 PermissionUtils.permission(permissions).callback(new ActivityActionDispatcher(this, 6)).request();
                 break;
             }
@@ -135,7 +202,8 @@
         // FileCollectActivity.
         switch (mode) {
             case 0: {
-                // the owner is the dispatcher that requested the permission
+                // the owner is the dispatcher that requested the permission; construction checked
+                // that its owner is an ExportDetailListener
                 ExportDetailListener listener = (ExportDetailListener) ((ActivityActionDispatcher) this.owner).owner;
                 // listener.position is the adapter row the user acted on; the item at that row is
                 // the app to uninstall.
